A cost overview today is only a bag of three values. Screens that show it have no direct way to ask whether there is anything to show, whether some costs are still pending, or how old the data is. The generation time is kept as a raw string, so every caller would have to parse it and decide what an empty or malformed value means. Consumers should be able to get the generation moment, the age relative to a given "now", and a staleness verdict against a maximum age. A missing or unreadable time should count as stale, so that a refresh is never skipped by accident.

Right now `CostOverview` holds `sources`, `pending` and `generatedAt` and offers nothing beyond `equals`, `hashCode` and `toString`. The mask constructor gives an absent `generatedAt` the value `""`, and both lists default to the shared `EmptyList.INSTANCE`. So an overview decoded from an object that lacks the time field carries an empty string, and nothing in the class says what that means. The UI state holds a nullable `CostOverview` as `costs`. Any staleness or emptiness logic would probably land in UI code, duplicated and parsed again on every recomposition.

The need is domain logic that belongs to this class. The overview knows when it was generated and what it contains. It should answer "is there anything here", "is anything pending" and "how old am I" itself. I want an instant derived from `generatedAt`, an age measured against a caller-supplied `now`, a staleness check against a caller-supplied maximum age, and simple emptiness and count queries over the two lists.

For parsing I use `java.time`. Nothing in the class fixes the string format. The JSON most likely carries ISO-8601, so I try `Instant.parse` first. That covers the `Z` form, for example "2024-05-01T10:00:00Z". If it throws `DateTimeParseException`, I fall back to `OffsetDateTime.parse(...).toInstant()`, which accepts explicit offsets such as "2024-05-01T12:00:00+02:00" on every Java version. Anything else gives null. So do the empty default and a null string, which the mask constructor can store if a set bit comes with a null `str`. I deliberately do not throw. An overview whose time cannot be read is still a perfectly usable overview, and decoding in `BillingApi` must keep succeeding for the same inputs it accepts today.

I parse once, in the constructor, into a private final `generatedInstant`, rather than on each call. The constructor is the only place the fields are set, and the fields are final, so the derived value can never drift from `generatedAt`. The field is private and derived. `equals` and `hashCode` stay on the three serialized elements, which keeps equality and the hash exactly as they are. The serializer reads `sources`, `pending` and `generatedAt` by name and builds instances through the four-argument constructor. Neither of those changes, so the wire format and every existing caller are untouched. I fix the equals comment so it states that the derived instant is intentionally left out of the comparison.

The other approach the code suggests is to let callers work from the raw `generatedAt` string, perhaps with a helper on the companion. That would leave the "unknown time" policy to each caller, which is the very problem. Another option is to store the instant instead of the string. That would change the public `generatedAt` field that the serializer reads and writes, so it is out.

Age is `Duration.between(generatedInstant, now)`, or null when the instant is unknown. Taking `now` as a parameter keeps the class free of the system clock and makes it testable. For staleness, an unknown time counts as stale (true). The reasoning is that a screen asking "should I refresh" is better served by refreshing than by trusting data of unknown age. Otherwise the check is `age.compareTo(maxAge) > 0`, so an overview exactly `maxAge` old is still fresh. A time in the future, from clock skew, gives a negative age and therefore not stale. I think that is acceptable and better than clamping silently.

Examples. Take generatedAt "2024-05-01T10:00:00Z", now 2024-05-01T10:30:00Z and a maximum age of 15 minutes. Today there is no answer at all. With the new code the instant is 2024-05-01T10:00:00Z, the age is PT30M and the staleness check returns true. With a maximum age of 30 minutes it returns false, because the comparison is strict. Now take an overview decoded with mask 3, so generatedAt is absent. Today it holds `""`. With the new code the instant and the age are null and the check reports stale. A garbled value like "yesterday" behaves the same way.

The list queries are straightforward. Empty means both `sources` and `pending` are empty, has-pending means `pending` is non-empty, and the total count is the sum of both sizes. With the defaults from `EmptyList.INSTANCE`, an overview built with mask 0 is empty, has no pending and counts 0. These queries assume the lists are non-null. `hashCode` already makes the same assumption, and the serializer probably never passes null for a present list element, so I do not add a separate null policy there.

Besides the constructor and the new queries, several supporting pieces have to follow. The class header comment should mention the derived time and the queries. The `java.time` imports have to be added. The private field needs a declaration next to the others. The equals comment needs its adjustment. The `toString` output stays as it is, since it describes the serialized elements, and the static serializer array is unaffected.

A test should pin down several behaviours. Both accepted timestamp forms should parse to the same instant when they denote the same moment. Empty, null and garbage strings should give a null instant and be stale. An age exactly at the maximum should not be stale, and one second over should be. A future time should give a negative age and not be stale. Two overviews that differ only in how the same moment is written, "Z" versus "+00:00", should still be unequal, because equality stays on the raw strings. Mask 0 should give an empty overview with count 0.

@@ -2,7 +2,8 @@
  * Data holder for a cost overview: two lists and a generation-time string. It is built from a
  * presence mask that substitutes empty lists and an empty string for absent elements. A static
  * array supplies the list serializers at element indices 0 and 1, and the companion hands out the
- * class's serializer.
+ * class's serializer. The generation time is also parsed once into an instant so callers can ask
+ * how old the overview is and whether it is stale, and the lists can be queried for emptiness.
  */
 package app.model;
 
@@ -14,6 +15,10 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class CostOverview {
@@ -34,6 +39,8 @@
     public final String generatedAt;
     public final List pending;
     public final List sources;
+    // Derived from generatedAt in the constructor; null when the time is empty or unreadable.
+    private final Instant generatedInstant;
 
     static {
         // Slot 0 serializes the sources list and slot 1 the pending list. Slot 2 is left null
@@ -66,6 +73,28 @@
         } else {
             this.generatedAt = str;
         }
+        this.generatedInstant = parseGeneratedAt(this.generatedAt);
+    }
+
+    /**
+     * Parses the generation time. Accepts an ISO-8601 instant ("2024-05-01T10:00:00Z") or an
+     * offset date-time ("2024-05-01T12:00:00+02:00"); anything else, including the empty default,
+     * yields null.
+     */
+    private static Instant parseGeneratedAt(String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(str);
+        } catch (DateTimeParseException e) {
+            // Not the plain instant form; try the offset form next.
+        }
+        try {
+            return OffsetDateTime.parse(str).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -77,7 +106,7 @@
         }
         CostOverview costOverview = (CostOverview) obj;
         // Compares all three elements. The lists compare with their own equals, so both order and
-        // contents count.
+        // contents count. The parsed instant is derived from generatedAt and is left out on purpose.
         if (Intrinsics.areEqual(this.sources, costOverview.sources) && Intrinsics.areEqual(this.pending, costOverview.pending) && Intrinsics.areEqual(this.generatedAt, costOverview.generatedAt)) {
             return true;
         }
@@ -87,6 +116,42 @@
     public final int hashCode() {
         // Combines the same three fields that equals compares, so equal overviews hash alike.
         return this.generatedAt.hashCode() + ComposeHelper.combineObjectHash(this.sources.hashCode() * 31, 31, this.pending);
+    }
+
+    /** Generation time as an instant, or null when generatedAt is empty or not a valid timestamp. */
+    public final Instant getGeneratedInstant() {
+        return this.generatedInstant;
+    }
+
+    /** How long before now the overview was generated, or null when the generation time is unknown. */
+    public final Duration ageAt(Instant now) {
+        if (this.generatedInstant == null) {
+            return null;
+        }
+        return Duration.between(this.generatedInstant, now);
+    }
+
+    /** True when the overview is older than maxAge at now; an unknown generation time counts as stale. */
+    public final boolean isStaleAt(Instant now, Duration maxAge) {
+        Duration age = ageAt(now);
+        if (age == null) {
+            return true;
+        }
+        return age.compareTo(maxAge) > 0;
+    }
+
+    /** True when there are neither sources nor pending sources. */
+    public final boolean isEmpty() {
+        return this.sources.isEmpty() && this.pending.isEmpty();
+    }
+
+    public final boolean hasPending() {
+        return !this.pending.isEmpty();
+    }
+
+    /** Number of sources and pending sources together. */
+    public final int totalCount() {
+        return this.sources.size() + this.pending.size();
     }
 
     public final String toString() {
